Exporting unprocessable results gives almost no useful diagnostics. A failed field read is logged with no message and no hint of which field or row was affected, and that row silently ends up shorter than the header. A stored result with no device name and no file path is exported without any warning, even though it looks like the empty placeholder row. Both cases should leave a clear log entry.

When a field cannot be read, fieldValues logs at SEVERE with a null message. The log record carries only the exception. It does not say which field failed or which row was being built. The catch block also adds nothing to the list, so that row has fewer values than fieldNames has names. The comment about keeping one value per name covers only the null case. Nothing reports this mismatch, so a misaligned export looks like a normal one. Separately, fromResult copies deviceName and filePath straight from the stored result. If both come back empty, the row cannot be told apart from the placeholder that isNullData recognises, and nothing records that this happened.

I keep using Logger.getLogger(UnprocessableExportData.class.getName()) inline, as the existing catch does. A static logger field is not an option here. fieldNames and fieldValues walk getDeclaredFields, so a new field, even a static one, would become an extra export column. That would change the stored CSV layout. The rest of the behaviour stays as it is: values, order, and the exception handling itself. Only log output is new.

In fromResult I warn when deviceName and filePath are both null or empty, using the task name as the MessageFormat parameter. Example: a result with device "dev-1" and file "/data/x.bin" logs nothing, now and after the change. A result with "" for both is exported silently today. After the change it logs a WARNING naming its task. In fieldValues the SEVERE entry will name the field, device and file, and say that the row will be short. After the loop I compare the number of values against the number of declared fields and log a WARNING when they differ. In the normal case six values meet six names and nothing is logged. If one read fails, the entry reads 5 values for 6 field names.

A test should check that a normal fromResult produces no warning, and that an all-empty result produces exactly one warning. Forcing an access failure is awkward, so the mismatch check is best pinned by asserting that a normal row gives equal counts and no log record.

@@ -52,6 +52,11 @@
 	ret.reason = s.getReason();
         ret.reasonType = s.getReasonType().toString();
         ret.link=s.getLink();
+        if((ret.deviceName==null||ret.deviceName.isEmpty())&&(ret.filePath==null||ret.filePath.isEmpty())){
+            Logger.getLogger(UnprocessableExportData.class.getName()).log(Level.WARNING,
+                    "Unprocessable result for task {0} has no device name and no file path; its export row cannot be told apart from the empty placeholder",
+                    taskName);
+        }
         return ret;
     }
 
@@ -81,9 +86,17 @@
                 }
                 
             } catch (IllegalArgumentException | IllegalAccessException ex) {
-                Logger.getLogger(UnprocessableExportData.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(UnprocessableExportData.class.getName()).log(Level.SEVERE,
+                        "Could not read field " + f.getName() + " for export row of device " + deviceName
+                        + " and file " + filePath + "; the row will have fewer values than field names", ex);
             }
          }   
+        int expected=UnprocessableExportData.class.getDeclaredFields().length;
+        if(ret.size()!=expected){
+            Logger.getLogger(UnprocessableExportData.class.getName()).log(Level.WARNING,
+                    "Export row for device {0} and file {1} has {2} values for {3} field names",
+                    new Object[]{deviceName, filePath, ret.size(), expected});
+        }
         return ret;
     }
 
